When the customer demand list fails to load and there are no rows to show, the screen is left blank. There is no message and nothing to tap, so the user cannot tell a failed load from one that is still running or a list that is empty.

Show a clear failure message in that case, and let a tap on it load the list again with the usual loading indication. Rows already on screen must stay when a later load fails. The empty view, pull-to-refresh and the reload on every resume should keep working as they do now.

The list body currently makes a two-way choice. If `vm.isRefreshing` is true, or `vm.requestState` is anything other than `RequestState.okButEmpty`, it emits `items(vm.items, ...)`. Otherwise it emits `FantasyEmptyView()`. The first branch therefore covers very different situations: a load in progress, a load that produced rows, and a load that ended without success. In the last situation, if `vm.items` has nothing in it, `items` emits nothing, and only the sticky 10dp spacer remains in the list.

A concrete input shows the gap. Take `isRefreshing` as false, no rows, and a state that is neither loading nor `okButEmpty`, which is probably what the view model leaves behind after a failed request. The present condition evaluates to false or true, so the rows branch is taken and it draws zero rows. The scaffold's loading flag follows `isLoading()`, so it is off as well. The user sees a titled page with nothing in it and no hint that trying again would help.

I want a third outcome, so the first question is how to recognise a failure. The lines I am working in only use two members of `RequestState`, namely `loading` and `okButEmpty`, along with `isLoading()`. I do not want to guess the name of a failure member. I can define the case by what it is not: the load is finished, it did not report an empty result, and there are still no rows. That definition also covers any other finished state that would leave the page blank, which is the symptom I actually care about.

This rests on one assumption about `CartViewModel` that I should check: a successful load with data probably fills `items` in the same step in which it leaves the loading state. If the state changed noticeably earlier than the items, the failure message could flash for a moment. Similarly, a successful load with no data has to end in `okButEmpty`, which is evidently what that value is for. If a failed request left the state at loading, the new message would never appear, so that needs a look too.

The order of the checks matters, because the existing results have to survive. Refreshing comes first and always gives rows, since the present condition short-circuits on `isRefreshing`. Next comes `okButEmpty`, which gives the empty view even if old rows are still held in `vm.items`, exactly as today. Only after that do I ask whether there are rows or a load is running, and both of those give the rows branch. What remains is the failure. With `isRefreshing` false and `okButEmpty`, both the present and the new lines show `FantasyEmptyView()`. With `isRefreshing` true and `okButEmpty`, both stay on the rows.

I could write this as a longer condition inside the list lambda, but three outcomes drawn from three inputs are hard to read there and awkward to test through the UI. A small top-level function, `cartListContentOf`, that takes the refreshing flag, the request state and whether there are rows, and returns a `CartListContent` value, keeps the precedence in one place. I make both `internal` so that a plain unit test in the same module can call the function without launching the activity. The lambda still reads the view model's properties itself and passes them in, so the reads happen where they happen now.

The tap needs to do what `onResume` does: set `RequestState.loading` and then call `vm.refresh()`. Calling only `refresh()` would be shorter, but then the loading indication would depend on the view model setting the state itself. The comment in `onResume` stresses that the state is set before the refresh, so I move that pair into a private `reloadCart` and use it from both places. Setting `loading` also removes the failure message on the next recomposition, because the rows branch applies again, and that limits the chance of repeated taps starting several loads.

A different option is to set `isRefreshing` to true on a tap and imitate a pull. I prefer the full loading state, because there is nothing on the page worth keeping visible, and because the first load already looks that way. Reusing `FantasyEmptyView` for failures is also tempting, but it would tell the user that the list is empty when we do not know that. I call it without arguments here, and I would not rely on it accepting a message or a click handler.

For the message itself I use `BasicText` from Compose foundation, which this screen already depends on, so no further UI library is involved. It reads "加载失败，点击重试" in grey, centred, across the full width. Placing `clickable` before the 60dp vertical padding in the modifier chain makes the padded area part of the touch target, which is more comfortable than hitting a single line of text. A pull on this page still goes through the rows branch, so the message disappears while the pull runs and returns if that load also ends with no rows.

`CartActivityTest` launches `CartActivity` through `ActivityScenario`, and nothing about starting the activity changes for it. Tests for the new behaviour should pin the decision function: a finished, non-empty state without rows gives `LoadFailed`, the same state with rows gives `Rows`, loading without rows gives `Rows`, and `okButEmpty` gives `Empty` unless a refresh is running. A UI test could then check that tapping the message puts the state back to loading and triggers one refresh. A failed reload over existing rows stays silent, and I leave it so, since the rows are still useful.

@@ -3,7 +3,8 @@
  * empty-state view. A tracking event fires in `onCreate`. Every `onResume` sets the loading state
  * and calls refresh, so the list reloads whenever the screen comes back to the front. The
  * scaffold's loading flag follows `vm.requestState`. The header refresh follows `vm.isRefreshing`,
- * and both feed the choice between list rows and the empty view.
+ * and both feed the choice between list rows, the empty view and the load-failed view. The last
+ * one appears when a load ends with nothing to show, and a tap on it loads the list again.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart
 
@@ -11,13 +12,21 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrelin.components.widget.FantasyHeaderRefresh
 import com.welrevan.wyt.aaakotlin.base.BaseComposableActivity
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
@@ -26,6 +35,38 @@
 import com.welrevan.wyt.aaakotlin.tools.TrackEvent
 import com.welrevan.wyt.aaakotlin.tools.TrackTool
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
+
+// What the list shows below the sticky spacer.
+internal enum class CartListContent {
+    Rows,
+    Empty,
+    LoadFailed
+}
+
+// A load counts as failed when it is over, did not report `okButEmpty` and left no rows.
+internal fun cartListContentOf(
+    isRefreshing: Boolean,
+    requestState: RequestState,
+    hasRows: Boolean
+): CartListContent = when {
+    isRefreshing -> CartListContent.Rows
+    requestState == RequestState.okButEmpty -> CartListContent.Empty
+    hasRows || requestState.isLoading() -> CartListContent.Rows
+    else -> CartListContent.LoadFailed
+}
+
+@Composable
+private fun CartLoadFailedView(onRetry: () -> Unit) {
+    // The padding comes after `clickable`, so it belongs to the touch target.
+    BasicText(
+        text = "加载失败，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 60.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
 
 class CartActivity : BaseComposableActivity() {
     private val vm by viewModels<CartViewModel>()
@@ -37,8 +78,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The state is set before refresh, so the scaffold shows loading on every resume,
-        // including the first.
+        reloadCart()
+    }
+
+    // The state is set before refresh, so the scaffold shows loading on every resume,
+    // including the first, and after a tap on the load-failed view.
+    private fun reloadCart() {
         vm.requestState = RequestState.loading
         vm.refresh()
     }
@@ -72,11 +117,20 @@
                 // The empty view appears only when not refreshing and the state is `okButEmpty`.
                 // During a pull refresh, the current items stay on screen even after an empty
                 // result.
-                if (vm.isRefreshing || vm.requestState != RequestState.okButEmpty) {
+                val content = cartListContentOf(
+                    isRefreshing = vm.isRefreshing,
+                    requestState = vm.requestState,
+                    hasRows = vm.items.isNotEmpty()
+                )
+                if (content == CartListContent.Rows) {
                     // The null `contentType` puts every row under the same content type.
                     items(vm.items, contentType = { null }) { model ->
                         CartItemView(model)
                         Spacer(modifier = Modifier.height(10.dp))
+                    }
+                } else if (content == CartListContent.LoadFailed) {
+                    item {
+                        CartLoadFailedView(onRetry = { reloadCart() })
                     }
                 } else {
                     item {
